The start and end times of each period hold a real hour and minute, but each Calendar also carries the date and seconds from when the timetable was loaded. Comparing them directly with the current time gives wrong answers, especially on a later day. The timetable should answer which period a given time of day falls in, looking only at hours and minutes, so screens showing the current class get it right.

Today `loadData` builds each entry of `periodStartTime` and `periodEndTime` from `Calendar.getInstance()` and then sets only `HOUR_OF_DAY` and `MINUTE` from the stored keys. The date, seconds and milliseconds therefore come from the moment of loading, as the comment on `periodEndTime` already warns. The class gives no way to ask "which period is it now?" Any screen that wants to highlight the running class, such as the timetable fragment (which reads `periodEndTime` and the cell arrays) or the widget (which reads the cell arrays), has to compare Calendars itself. A plain `before`/`after` comparison against a fresh "now" is wrong once the date differs, for example when a widget keeps a timetable loaded overnight. The seconds also leak into comparisons made near a period boundary.

The lookup belongs in this class, because the class owns the caveat about the meaningless date part. I want a method that takes a Calendar and the number of periods actually in use, and returns the period index or -1. Each time is reduced to minutes of the day (hour times 60 plus minute) by a small private static helper. That one step throws away the date and the seconds on both sides. I considered normalising the stored Calendars during `loadData`, for example by zeroing seconds and fixing the date. That would change what every existing reader of the arrays gets, and it would still not protect callers from the date of their own "now". So I leave the stored data untouched and compare on a neutral scale.

I am settling the boundaries now. A period matches when its start minute is at or before the target and the target is strictly before its end minute. Back-to-back periods then never both match, and a time exactly at an end counts as the next period or as a break. Unused periods load as 00:00–00:00, and a period whose end is not after its start can never match, so defaults never produce a false hit at midnight. Periods that wrap past midnight are not supported, and they simply never match. The `maxPeriod` argument is capped at `LIMIT_MAX_PERIOD`, so a bad setting cannot index past the arrays. A value of zero or less just returns -1. If periods overlap, the first one wins. The method only reads fields, so nothing is persisted and `saveData` is unaffected. I also extend the comment on `periodEndTime` to point readers at the lookup instead of Calendar ordering.

Take period 0 set to 09:00–10:30 and period 1 set to 10:40–12:10, with `maxPeriod` 2. A time of 10:35 on any date gives -1. A time of 10:30 also gives -1, because the end is exclusive. A time of 10:40:59 gives 1. Today, comparing a 10:35 "now" on the next day against the loaded Calendars with `after`/`before` would place it after every period's end, because the dates differ.

A test should pin down the exclusive end, the inclusive start, and the -1 for gaps. It should check that the default 00:00–00:00 periods never match 00:00. It should check that a `maxPeriod` larger than eight is capped and that periods beyond `maxPeriod` are ignored. It should also check that a target Calendar on a different date and with nonzero seconds gives the same answer as one on the load date.

@@ -25,7 +25,8 @@
     public Calendar[] periodStartTime = new Calendar[LIMIT_MAX_PERIOD];
     /**
      * Only hour and minute are stored. The date part of each Calendar is whatever the clock read
-     * when the timetable was loaded.
+     * when the timetable was loaded. Compare times of day through findPeriodAt rather than by
+     * Calendar ordering.
      */
     public Calendar[] periodEndTime = new Calendar[LIMIT_MAX_PERIOD];
     /**
@@ -160,4 +161,27 @@
         teacherName[day][period] = "";
         memo[day][period] = "";
     }
+
+    // Query data
+    /**
+     * Returns the index of the period containing the given time of day, or -1 when it falls in no
+     * period. Only hour and minute are compared, so the date part of both the argument and the
+     * stored times is ignored. A period runs from its start minute up to, but not including, its
+     * end minute; periods whose end is not after their start never match. Only the first maxPeriod
+     * periods are searched, capped at LIMIT_MAX_PERIOD.
+     */
+    public int findPeriodAt(Calendar time, int maxPeriod) {
+        int target = minutesOfDay(time);
+        int limit = Math.min(maxPeriod, LIMIT_MAX_PERIOD);
+        for(int j=0;j<limit;++j) {
+            int start = minutesOfDay(periodStartTime[j]);
+            int end = minutesOfDay(periodEndTime[j]);
+            if(start <= target && target < end) return j;
+        }
+        return -1;
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
